The setters in DataBean that run from the ID through to the update time take parameters spelled exactly like the capitalised fields they fill, such as a String parameter called ID. That goes against Java naming, makes a parameter read like a field, and leaves the `this.` prefix as the only thing separating a real store from a line that assigns a value to itself and still compiles. Give those parameters ordinary lower-case-first names so each assignment reads unambiguously. Field names, method names, types and stored values must stay exactly as they are, because response data and callers probably depend on them.

Each of these setters declares a parameter whose name is identical to the field, capital letter included. `setID(String ID)` does `this.ID = ID`, `setCount(int Count)` does `this.Count = Count`, and the same shape repeats up to `setUpdateTime(Object UpdateTime)`. The code is correct today. The trouble is how it reads: in Java a name starting with a capital suggests a type or a constant, and here it also matches the field letter for letter, so the right-hand side has to be resolved by thinking about scope.

The capitalised field names probably follow the keys of the server's response, which would explain why they look like this. That reason does not extend to parameters. A parameter name is local to the method body and plays no part in how a value is stored or read back, so it is free to follow the usual convention. The awkwardness comes from carrying the field's spelling one step further than it needs to go.

There is a small practical hazard as well. If someone copies one of these setters and loses the `this.` prefix, the body becomes `ID = ID`, which compiles, assigns the parameter to itself and leaves the field untouched. With a parameter called `id`, the same slip gives `ID = id`, which still reaches the field. A wrong spelling on the left, such as `this.id = id`, does not compile at all because the field is `ID`. The clearer names therefore turn a silent mistake into either a harmless one or a visible one.

The more ambitious alternative is to rename the fields themselves to lower camel case. I reject that because a JSON mapper that works from field names would stop filling them unless each one also carried an explicit key mapping, and that puts a wire format at risk for the sake of style. Renaming the accessors is no better, since it would break callers and any mapper that works from properties. Parameters are the one part of the signature I can rename without touching either contract.

For the new names I lower the first letter and write a trailing ID as Id, giving `id`, `studentId`, `sAssignmentId` and `stageSubjectId`; the rest, such as `studentName`, `cartPic` and `updateTime`, follow directly. I keep the `this.` prefix on every assignment even though the differing case makes it optional. It shows at a glance that the target is a field, and it keeps the bodies in the shape a reader already expects from a setter.

Taking two values through the code shows that nothing moves. Today `setStudentID("s-42")` stores that string in `StudentID`, and the getter returns `"s-42"`; with the parameter called `studentId` the same string lands in the same field and comes back the same way. `setCount(3)` followed by `getCount()` gives 3 both before and after. Passing null to `setUpdateTime` stores null in both cases, and any other object is kept by reference without conversion.

Java binds arguments by position, so existing calls compile unchanged, and the method descriptors are the same because neither the types nor their order alter. The only way a parameter name could matter is code that reads parameter names by reflection from classes compiled with that option enabled. That is improbable for plain setters like these, but a quick search for such use is worthwhile before merging. I keep the scope to DataBean so the review stays a single mechanical check.

The realistic mistake in this work is crossing two neighbours, for example storing `studentName` into `StudentID`, since both are strings and the compiler would accept it. A useful test sets every one of these properties to a distinct value and asserts that each getter returns its own. A second check worth having parses a small response with the project's usual mapper and confirms that `ID`, `StageSubjectID` and `UpdateTime` are still populated, which pins down that the field names remain the contract.

@@ -123,112 +123,112 @@
             return ID;
         }
 
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setID(String id) {
+            this.ID = id;
         }
 
         public String getStudentID() {
             return StudentID;
         }
 
-        public void setStudentID(String StudentID) {
-            this.StudentID = StudentID;
+        public void setStudentID(String studentId) {
+            this.StudentID = studentId;
         }
 
         public String getStudentName() {
             return StudentName;
         }
 
-        public void setStudentName(String StudentName) {
-            this.StudentName = StudentName;
+        public void setStudentName(String studentName) {
+            this.StudentName = studentName;
         }
 
         public String getSAssignmentID() {
             return SAssignmentID;
         }
 
-        public void setSAssignmentID(String SAssignmentID) {
-            this.SAssignmentID = SAssignmentID;
+        public void setSAssignmentID(String sAssignmentId) {
+            this.SAssignmentID = sAssignmentId;
         }
 
         public String getAssignmentName() {
             return AssignmentName;
         }
 
-        public void setAssignmentName(String AssignmentName) {
-            this.AssignmentName = AssignmentName;
+        public void setAssignmentName(String assignmentName) {
+            this.AssignmentName = assignmentName;
         }
 
         public int getStageSubjectID() {
             return StageSubjectID;
         }
 
-        public void setStageSubjectID(int StageSubjectID) {
-            this.StageSubjectID = StageSubjectID;
+        public void setStageSubjectID(int stageSubjectId) {
+            this.StageSubjectID = stageSubjectId;
         }
 
         public String getStageSubjectName() {
             return StageSubjectName;
         }
 
-        public void setStageSubjectName(String StageSubjectName) {
-            this.StageSubjectName = StageSubjectName;
+        public void setStageSubjectName(String stageSubjectName) {
+            this.StageSubjectName = stageSubjectName;
         }
 
         public int getCount() {
             return Count;
         }
 
-        public void setCount(int Count) {
-            this.Count = Count;
+        public void setCount(int count) {
+            this.Count = count;
         }
 
         public String getAnswer() {
             return Answer;
         }
 
-        public void setAnswer(String Answer) {
-            this.Answer = Answer;
+        public void setAnswer(String answer) {
+            this.Answer = answer;
         }
 
         public String getPics() {
             return Pics;
         }
 
-        public void setPics(String Pics) {
-            this.Pics = Pics;
+        public void setPics(String pics) {
+            this.Pics = pics;
         }
 
         public String getCartPic() {
             return CartPic;
         }
 
-        public void setCartPic(String CartPic) {
-            this.CartPic = CartPic;
+        public void setCartPic(String cartPic) {
+            this.CartPic = cartPic;
         }
 
         public String getStartTime() {
             return StartTime;
         }
 
-        public void setStartTime(String StartTime) {
-            this.StartTime = StartTime;
+        public void setStartTime(String startTime) {
+            this.StartTime = startTime;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         public Object getUpdateTime() {
             return UpdateTime;
         }
 
-        public void setUpdateTime(Object UpdateTime) {
-            this.UpdateTime = UpdateTime;
+        public void setUpdateTime(Object updateTime) {
+            this.UpdateTime = updateTime;
         }
 
         /**
